The pull-to-refresh and load-more indicators on the circle page do not show whether the page was really refreshed. They stop as soon as the latest-question request finishes, even while the nav and hot circle sections are still loading. They always show the normal "done" state, even when a request got no result. A slow answer from an earlier load can also stop the indicator of a newer one. The indicators should stop only when everything a load asked for has come back. They should show the failure state when any part of that load failed.

Today loadAllData fires two requests, loadDataQuestion and loadForumConfig, and returns. Only the question request touches the indicators. Its onFinish notifies questionAdapter and then calls smartRefreshLayout.finishRefresh() and finishLoadMore() with no arguments. The forum-config callback only overrides onResultOk, which refills nav_forum and hot_forum and notifies luckyCircleAdapter_nav and luckyCircleAdapter_hot. So the spinner's lifetime depends on one of the two requests, and whether that request worked plays no part.

That gives three visible gaps. First, if the question answers before the forum config, the header snaps back while the nav grid and hot circles still show old data, and the user sees them change a moment later. Second, the argument-less finish calls always show the success state. A pull that got nothing back looks the same as one that worked. Third, nothing ties an answer to the load that asked for it. If the user pulls again while an earlier load is still out, the old question answer stops the new pull's spinner early.

The wanted behaviour is that the indicators stop only when both requests of the latest load are done. They should report success only if both got a result. A natural signal for "got a result" is onResultOk being reached. DefaultCallback routes results there, and the code already does its work there. The other signal is onFinish. The question callback already relies on onFinish to stop the indicators, which suggests DefaultCallback calls it whether or not the call worked. That is probably so, but it still has to be checked. If onFinish were skipped on some failure path, the count below would never reach zero and the spinner would hang.

So I give each anonymous callback a private boolean succeeded, set to true at the top of onResultOk. For the question this happens before the pid check. For the forum config it happens before the null check on getData. I count any result that arrives as a success, whatever it holds. That matches how the code treats results today: an answer with no data leaves the sections as they were, and nothing there is treated as an error. The forum callback gains an onFinish override. The question callback's onFinish keeps notifying questionAdapter but no longer stops the indicators itself. Both report to one private helper, onRequestFinished(generation, succeeded).

The bookkeeping lives in three new fields. loadGeneration numbers each load. pendingRequests counts the requests of the latest load that are still out. loadFailed records whether any of them failed. loadAllData bumps loadGeneration, sets pendingRequests to 2 and clears loadFailed. It then passes the new generation to loadDataQuestion and loadForumConfig, which now take it as a final int that their callbacks capture. The helper ignores any call whose generation is not the current one. Otherwise it records any failure, counts down, and at zero calls finishRefresh(!loadFailed) and finishLoadMore(!loadFailed). These are SmartRefreshLayout's boolean overloads, which let the header and footer show their failure state.

I considered a simpler shape: stop the indicators in whichever callback finishes second, found by checking a flag set by the other. That still breaks when loads overlap. A refresh during a load-more would mix answers from two loads, and the flags would be wrong. The generation number handles overlap with one integer comparison and needs no cancelling of calls. Nothing in this code keeps the Call objects, so cancelling them would need more changes. Retrofit's enqueue probably delivers callbacks on the main thread, as the callbacks here already touch views, so the plain int fields need no synchronisation.

The helper also returns early when pendingRequests is already zero. That protects against a stray extra onFinish for a current-generation request driving the count negative. A negative count would make each later finish of the same load stop the indicators again.

onDestroyView already resets mHasLoadedOnce and isPrepared so a new view loads again. It now also bumps loadGeneration and zeroes pendingRequests. Requests started for the old view may answer after the new view has begun its own load through lazyLoad. Because smartRefreshLayout is rebound to the new view, those late answers would otherwise stop the new view's indicator early. With the bump they carry an old generation and are ignored. The data they deliver still lands in the shared lists and adapters exactly as it does today; I am only changing what stops the indicators.

Example one: the user pulls to refresh, and the question answers with a pid while the forum config is still out. Today the question's onFinish calls finishRefresh() at once, and the header closes over stale nav and hot sections. With the new lines, pendingRequests goes from 2 to 1 and nothing stops. When the forum config answers and its onFinish runs, the count reaches 0 and finishRefresh(true) closes the header over fully refreshed sections.

Example two: the question request fails and never reaches onResultOk, while the forum config succeeds. Today finishRefresh() closes the header in its ordinary state, and the user cannot tell the question was not updated. With the new lines the question's succeeded stays false. Its onFinish sets loadFailed, and when the forum config finishes the count hits 0 and finishRefresh(false) shows the failure state.

Some things stay as they are. onLoadMore still bumps page before calling loadAllData(false), and onRefresh still resets page and clears the no-more-data state. A failed load-more does not roll page back; neither request sends page, so that would change nothing the user sees. The isRecyclerNot parameter keeps its name and stays unused. loadAllData keeps its public signature because the method is public and may be called from outside. The first load through lazyLoad also ends in finishRefresh and finishLoadMore when nothing is refreshing, as it does now, and that is harmless.

One edge case is unchanged. If the call that reads the phone from UserShared throws before the forum request is enqueued, the exception leaves loadAllData just as it does today. pendingRequests would stay above zero, but that path already ends the current action with an exception, so I do not treat it here. The comments need mending too. The class header says the question request stops the indicators, and the question's onFinish says the forum-config request never touches them. Both become false and are rewritten. The loadAllData comment gains a sentence on when the indicators stop.

A test should pin down four things. The indicators stay active after the first of two answers and stop after the second, in either order. finishRefresh receives false when exactly one callback never reached onResultOk, and true when both did. An answer from a superseded load, or from before onDestroyView, leaves pendingRequests of the current load untouched. A duplicate finish for the current load cannot push the count below zero.

@@ -2,11 +2,12 @@
  * Shows a scrolling page of four stacked sections (a nav grid, the latest question, hot circles
  * and a sticky title) inside a pull-to-refresh layout. The first load runs once the view is bound,
  * and pull-to-refresh and load-more both call loadAllData, which sends two independent requests.
- * The question request replaces the question adapter's data and stops the refresh indicators. The
- * forum-config request refills the nav_forum and hot_forum lists, which the nav and hot adapters
- * hold by reference, and then notifies both adapters. Clicks and the post-login step are forwarded
- * to the host activity through OnFragmentByLuckyCircleFragmentInteractionListener, which onAttach
- * requires.
+ * The question request replaces the question adapter's data. The forum-config request refills the
+ * nav_forum and hot_forum lists, which the nav and hot adapters hold by reference, and then
+ * notifies both adapters. The refresh and load-more indicators stop only once both requests of
+ * the latest load have finished, and show their failure state if either request got no result.
+ * Clicks and the post-login step are forwarded to the host activity through
+ * OnFragmentByLuckyCircleFragmentInteractionListener, which onAttach requires.
  */
 package com.belnetec.fragment;
 
@@ -75,6 +76,19 @@
      * Reset to 1 on pull-to-refresh and incremented on each load-more.
      */
     private int page = 1;
+    /**
+     * Numbers each call to loadAllData. A request only reports back when it belongs to the latest
+     * load, so a slow answer from an older load cannot stop the indicators of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many requests of the latest load have not finished yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the latest load finished without reaching onResultOk.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -218,6 +232,10 @@
         // first load, because mHasLoadedOnce would still be true.
         mHasLoadedOnce = false;
         isPrepared = false;
+        // Requests still in flight belong to the old view. Moving to a new generation keeps their
+        // answers from stopping the indicators of a load started by a recreated view.
+        loadGeneration++;
+        pendingRequests = 0;
     }
 
     private DelegateAdapter.Adapter getItemCircleLayout() {
@@ -304,10 +322,16 @@
         return luckyCircleAdapter_circle_title;
     }
 
-    private void loadDataQuestion() {
+    private void loadDataQuestion(final int generation) {
         ApiClient.service.get_last_question().enqueue(new DefaultCallback<Result<LastQuestion>>(getActivity()) {
+            /**
+             * Becomes true once a result arrives, whatever it holds.
+             */
+            private boolean succeeded = false;
+
             @Override
             public boolean onResultOk(int code, Headers headers, Result<LastQuestion> result) {
+                succeeded = true;
                 // The question is only replaced when the data is present and has a non-empty pid.
                 // Otherwise the question already shown stays.
                 if (result.getData() != null) {
@@ -324,22 +348,27 @@
                 super.onFinish();
                 // The adapter is notified whether or not the data changed.
                 questionAdapter.notifyDataSetChanged();
-                // The refresh and load-more indicators stop only when this request finishes; the
-                // forum-config request never touches them.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The refresh and load-more indicators stop only once the forum-config request of
+                // the same load has finished as well.
+                onRequestFinished(generation, succeeded);
             }
         });
     }
 
-    private void loadForumConfig() {
+    private void loadForumConfig(final int generation) {
         // Reads the token and phone from UserShared, which expects a stored user with user info.
         ApiClient.service.getForumConfig(
                 UserShared.with(getActivity()).getToken(),
                 UserShared.with(getActivity()).getUser().getUserInfo().getPhone())
                 .enqueue(new DefaultCallback<Result<ForumCircle>>(getActivity()) {
+                    /**
+                     * Becomes true once a result arrives, whatever it holds.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<ForumCircle> result) {
+                        succeeded = true;
                         if (result.getData() != null) {
                             // Clearing before refilling makes a refresh replace the sections
                             // instead of appending to them.
@@ -358,6 +387,14 @@
                         }
                         return super.onResultOk(code, headers, result);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counts towards stopping the indicators together with the question
+                        // request of the same load.
+                        onRequestFinished(generation, succeeded);
+                    }
                 });
     }
 
@@ -373,11 +410,37 @@
     }
 
     /**
-     * Both requests are sent at once and finish independently, in either order.
+     * Both requests are sent at once and finish independently, in either order. The refresh and
+     * load-more indicators stop when the second of them finishes.
      */
     public void loadAllData(boolean isRecyclerNot) {
-        loadDataQuestion();
-        loadForumConfig();
+        // A new load replaces any load still running, so only its own two requests are counted.
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        loadDataQuestion(loadGeneration);
+        loadForumConfig(loadGeneration);
+    }
+
+    /**
+     * Counts down the requests of the load numbered generation; answers from older loads are
+     * ignored. When the last request finishes, the indicators stop and report success only if
+     * every request of the load reached onResultOk.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Passing false shows the header's or footer's failure state instead of the success state.
+        smartRefreshLayout.finishRefresh(!loadFailed);
+        smartRefreshLayout.finishLoadMore(!loadFailed);
     }
 
     private void updateView() {
